A refresh with retries can fail even though the reader answers each time. When an attempt times out, the refresh pauses for 500 ms before it asks again. Info that the reader sends during that pause is lost, so a reader that is slightly slower than the three-second timeout can fail every attempt and have its cached info cleared. Info that arrives in the pause between two attempts should be cached and end the refresh successfully at once. Attempt counts, the pause length and the final failure's cache clearing should stay as they are, and health events should still cover only the attempts themselves.

awaitRefreshWithRetryClearsCacheOnFailure runs fetchReaderInfoLoggingHealth for each index in 0 until retries - 1, and the nested fetchResult calls delay(RETRY_DELAY_MS) after every failed attempt before the last. If none of those attempts succeeds, one more runs, and its failure sets _readerInfo.value to null. The weakness is the delay itself: for 500 ms this method collects nothing from the listener. An attempt that gives up on time does not withdraw its request, so the reader may well still answer, and this refresh drops an answer that lands in the pause.

A concrete case shows how badly this can go. Take retries = 3 and a reader that always replies 3.2 seconds after a request. The first request goes out at 0 s and the attempt times out at 3.0 s, because FETCH_TIMEOUT is 3.seconds. The reply at 3.2 s falls into the pause, and the second request goes out at 3.5 s. That attempt times out at 6.5 s, its reply at 6.7 s is lost too, and the third attempt fails at 10.0 s. The caller gets a failure and the cache is cleared, although two complete replies arrived while the refresh was running.

With the new behaviour the same reader makes the refresh succeed at 3.2 s. The first attempt still times out at 3.0 s, but the pause then listens on readerInfoFlow, takes the reply, stores it and returns Result.success. Only one request is sent instead of three. A reader that replies after 3.6 seconds fares as it does now: the second attempt starts at 3.5 s and its own collection picks the reply up at 3.6 s. The gap to close is therefore exactly the 500 ms window between two attempts.

One alternative is a larger FETCH_TIMEOUT. That would only move the window, since a reader just slower than the new limit would hit the same pause, and every caller of a plain fetchReaderInfo would wait longer for a silent reader. Dropping the pause altogether would close the window, but it would also send requests back to back to a reader that has just reported an error. I would rather keep both durations and make the pause useful.

Another option is one collector that spans the whole refresh, with the requests sent from beside it. That would also cover the very short moment between the end of an attempt's collection and the start of the pause's collection. It needs a second coroutine, however, and a way to tell which events belong to the health event of which attempt. The remaining moment is tiny compared with 500 ms, and a reply lost there only leads to the next attempt, as it does today. I accept that in exchange for a sequential method.

So the pause becomes awaitLateReaderInfo, which wraps readerInfoFlow.firstOrNull() in withTimeoutOrNull(RETRY_DELAY_MS). It returns the info as soon as it arrives, or null after 500 ms. If the flow completed without a value, firstOrNull would return null immediately and the pause would shrink to nothing. The listener's flow probably never completes, but a test fake could, so awaitCancellation keeps the wait at its full length in that case.

The pause listens only for info, not for reader exceptions. An exception that arrives during the pause goes unnoticed by the refresh today, and it should stay that way, because the next attempt is coming anyway. I also accept info in the pause regardless of why the previous attempt failed. After a ReaderException, a ReaderInfo that arrives 100 ms later is newer than the error and describes the reader just as well as the answer to another request would.

Info accepted in the pause has to reach the cache, because observers of readerInfo rely on it as much as the caller relies on the returned Result. The branch for ReaderInfo in fetchReaderInfo currently assigns _readerInfo.value inline. I move that assignment into a small cacheReaderInfo function used from both places, so a late reply is stored exactly as a timely one is. The ReaderException branch still leaves the cache alone.

With a pause that can itself produce a result, firstNotNullOfOrNull over indices no longer reads well, and neither does the index check inside the nested function. A plain repeat(retries - 1) with two early returns says the same thing directly: return if the attempt succeeds, return if the pause brings info, otherwise go round again. With retries = 1 the count is 0, and with retries = 0 it is -1, so in both cases the loop body never runs. Exactly one attempt follows, with no pause after it, and its failure clears the cache as before.

Health logging needs a deliberate decision. The attempt that timed out is logged as a failure with its duration, and that remains accurate: the reader did miss the limit. Logging the late reply as well would produce two RequestReaderInfo events for one request, so I leave it out and say so in a comment. In the 3.2-second example the log therefore holds one failed event instead of three. The class also gains no constructor parameter, so the Dagger module that provides DefaultReaderInfoFetcher is unaffected.

Tests should use virtual time and a shared flow for the listener. The main case emits info 200 ms into the first pause and checks that the result is a success, that readerInfo holds that info, and that only one request was made. A second case emits only a ReaderException in the pause and checks that the next request still goes out after the full 500 ms. A third runs retries = 1 and retries = 0 against a silent reader and expects one request, a failure and a null cache. One more should confirm that a late reply adds no health event.

@@ -2,7 +2,8 @@
  * Fetches reader info by merging the listener's info and exception flows, triggering a controller
  * request and taking the first event within a three-second timeout. Successful results are cached
  * in a state flow that callers observe. The retry method runs timed, health-logged fetches until
- * one succeeds, and clears the cache only when the final attempt fails.
+ * one succeeds, also accepts info that arrives in the pause between two attempts, and clears the
+ * cache only when the final attempt fails.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -15,11 +16,13 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultReaderInfoFetcher(
     private val readerInfoController: ReaderInfoController,
@@ -27,6 +30,7 @@
     private val readerInfoHealthLogger: ReaderInfoHealthLogger,
 ) : ReaderInfoFetcher, CacheClearingReaderInfoFetcher, MutableReaderInfoFetcher {
     companion object {
+        // The longest pause between two attempts; info that arrives meanwhile ends it early.
         private const val RETRY_DELAY_MS = 500L
         val FETCH_TIMEOUT = 3.seconds
     }
@@ -55,40 +59,50 @@
         .getOrThrow()
         .let {
             when (it) {
-                is ReaderInfo -> {
-                    // Only successes touch the cache; a ReaderException leaves any earlier value
-                    // in place.
-                    _readerInfo.value = it
-                    Result.success(it)
-                }
+                // Only successes touch the cache; a ReaderException leaves any earlier value in
+                // place.
+                is ReaderInfo -> Result.success(cacheReaderInfo(it))
                 is ReaderException -> Result.failure(it)
                 else -> Result.failure(Exception("Should never happen"))
             }
         }
 
     /**
-     * With retries = 1 or 0 the range below is empty, so exactly one attempt runs and its failure
+     * Each failed attempt before the final one is followed by a pause that keeps listening, so info
+     * that the reader sends just after a timeout ends the refresh with a success.
+     *
+     * With retries = 1 or 0 the loop below never runs, so exactly one attempt runs and its failure
      * clears the cache.
      */
     override suspend fun awaitRefreshWithRetryClearsCacheOnFailure(retries: Int): Result<ReaderInfo> {
-        suspend fun fetchResult(index: Int): Result<ReaderInfo> =
-            fetchReaderInfoLoggingHealth().onFailure {
-                // Each failed attempt before the final one waits 500 ms. With retries = 3, indices 0
-                // and 1 wait, and the final attempt's failure is returned at once.
-                if (index < retries - 1) delay(RETRY_DELAY_MS)
-            }
+        repeat(retries - 1) {
+            fetchReaderInfoLoggingHealth().onSuccess { info -> return Result.success(info) }
+            awaitLateReaderInfo()?.let { info -> return Result.success(cacheReaderInfo(info)) }
+        }
 
-        return (0 until retries - 1)
-            .firstNotNullOfOrNull {
-                fetchResult(it).takeIf { result -> result.isSuccess }
-            }
-            // This will only execute if attempts failed, and provides the Result of the last attempt.
-            ?: fetchResult(retries - 1).onFailure { _readerInfo.value = null }
+        // Only reached if the earlier attempts and their pauses brought no info. The failure of this
+        // last attempt is returned at once, without a pause.
+        return fetchReaderInfoLoggingHealth().onFailure { _readerInfo.value = null }
+    }
+
+    /**
+     * Pauses for the retry delay, but returns as soon as the reader sends its info. Exceptions are
+     * not collected here, so they neither shorten the pause nor fail the refresh.
+     */
+    private suspend fun awaitLateReaderInfo(): ReaderInfo? = withTimeoutOrNull(RETRY_DELAY_MS) {
+        // A flow that completes without a value must not cut the pause short.
+        readerStatusListener.readerInfoFlow.firstOrNull() ?: awaitCancellation()
+    }
+
+    private fun cacheReaderInfo(info: ReaderInfo): ReaderInfo {
+        _readerInfo.value = info
+        return info
     }
 
     private suspend fun fetchReaderInfoLoggingHealth(): Result<ReaderInfo> {
         // The mark is taken before the fetch, so the logged duration covers the request and any
-        // timeout wait.
+        // timeout wait. Info that arrives in the pause after a timeout is not logged as a second
+        // event; the attempt stays recorded as failed.
         val timeMark = TimeSource.Monotonic.markNow()
         return fetchReaderInfo().also {
             TimedValue(it, timeMark.elapsedNow())
